The shayari list reports only plain taps on a row. There is no way to react to a long press, so a screen that wants to offer a second action, such as copying or sharing a shayari, has nothing to hook into. The adapter should let a caller optionally receive long presses with the row position. Screens that only use taps must behave exactly as they do now.

Today each row's `title` view gets a single `View.OnClickListener` in the `ShayariViewHolder` constructor. That listener asks for `getAdapterPosition()` and hands it to `ShayariClickListener.onItemClick` if one is set. Nothing is registered for long presses. A long press on row 3 therefore just ends as an ordinary tap when the finger lifts, and `onItemClick(3, v)` fires. The list activity builds the adapter and registers an anonymous `ShayariClickListener`. So the gap is that a caller has no separate channel for a long press.

I don't want to add a second method to `ShayariClickListener`. The existing anonymous implementation would stop compiling, and every tap-only caller would be forced to write an empty stub. Instead I'll add a separate `ShayariLongClickListener` interface with `onItemLongClick(int position, View view)`, stored in its own adapter field with its own setter next to `setListener`. That keeps the existing interface, setter and registration untouched, and it mirrors the shape callers already know. I also considered passing the `ShayariData` taken from the view tag instead of the position. I keep the position so both callbacks speak the same language, and the class comment already promises positions. That comment changes to cover long presses as well.

The holder gets a `View.OnLongClickListener` built the same way as `clickListener`, and it is set on `title` in the constructor. The return value matters. When no long-click listener is registered, it returns false, so the press is not consumed and lifting the finger still produces the normal tap. A tap-only screen therefore keeps getting `onItemClick(3, v)` after a long press on row 3, as today. When a listener is registered, the new code calls `onItemLongClick(3, v)` and returns true, which consumes the press, so no tap follows. Calling `setOnLongClickListener` marks the view long-clickable even with no listener set, but the false return keeps that invisible to tap-only callers.

On the edge cases, the position can be `NO_POSITION` (-1) if the row was removed before the event is handled. The click path already passes that through unchanged, as its comment says, and I'll do the same and note it, so callers handle it in one consistent way. Both listener fields are read when the event fires, not when the holder is created. Registering the long-click listener after rows are already bound therefore takes effect for existing rows without a rebind. Nothing in binding, fonts or `setItems` changes.

A test should pin down four things:
- With only a click listener, a long press still ends in `onItemClick` with the right position.
- With a long-click listener, the long press reaches `onItemLongClick` with the same position, and no tap is reported afterwards.
- Plain taps keep reaching `onItemClick` either way.
- Clearing the long-click listener by passing null restores the tap-only behaviour.

@@ -14,12 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * Text list whose font is fixed by the language given at construction. Clicks report the adapter
- * position.
+ * Text list whose font is fixed by the language given at construction. Clicks and long presses
+ * report the adapter position.
  */
 public class ShayariAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ShayariClickListener listener;
+    private ShayariLongClickListener longClickListener;
     private Activity activity;
     private ArrayList<ShayariData> items = new ArrayList<>();
     private String language;
@@ -83,6 +84,17 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Optional. While none is set, a long press is not consumed and ends as a normal click.
+     */
+    public void setLongClickListener(ShayariLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ShayariLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
+
     public class ShayariViewHolder extends RecyclerView.ViewHolder {
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,12 +107,24 @@
                     listener.onItemClick(position, v);
             }
         };
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same NO_POSITION (-1) case as for clicks. Returning false leaves the press to
+                // end as a normal click.
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onItemLongClick(getAdapterPosition(), v);
+                return true;
+            }
+        };
         public TextView title;
 
         public ShayariViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.textTitle);
             title.setOnClickListener(clickListener);
+            title.setOnLongClickListener(longPressListener);
         }
     }
 }
